The lab and scan result tests only show each lookup finding a bill once. If two lookups in a row should give the same answer, the wait can pass on the answer left over from the first one, so the second lookup is never really checked. Nothing covers leaving only one input empty, a known bill looked up under the wrong date, or a scan bill looked up on the lab screen. I want these cases covered, and I want the wait to prove that each answer comes from the lookup just made.

Today `check` types the bill number and the date, clicks `BTN_LAB_CONF`, and waits until `TXT_LAB_RSLT_STATUS` equals the expected answer. The wait only compares text. It cannot tell whether the text came from the request just sent or from an earlier one. The existing tests get away with this because each pair of checks on a screen expects different answers: "Result is ready" then "Result is not ready yet" on the lab screen, and "Result is ready" then "No bill found for this number and date" on the scan screen. That is luck, not a property of the helper.

The cases still missing are exactly the ones where answers repeat. A bill under the wrong date and a bill of the other kind both yield "No bill found for this number and date". If I call `check` twice in a row with that answer, the second wait returns at once. A broken second lookup would pass unnoticed. So before adding those cases, the helper has to be made honest.

The simplest fix is to blank the status view before clicking. The wait then has to see the expected text appear again. I considered capturing the current text and waiting for it to change, but that fails in the other direction. When the new answer equals the old one, the text never changes and the wait would time out. Blanking removes both problems. It needs a cast of `findViewById(R.id.TXT_LAB_RSLT_STATUS)` to `TextView` and a `setText("")`, so `android.widget.TextView` has to be imported. `ImageView` is already imported from the same package, so this fits the file. For a fresh screen the blank changes nothing, and the existing lab and scan checks behave exactly as before.

The empty-input path is covered only for both fields empty. The lab test clicks confirm on a fresh screen and expects `ok(alert("Inputs cannot be null"))`. A screen that only tests one of the two fields for emptiness would still pass that. I want a helper that types the given inputs, clicks, and expects that same alert. It should also assert that the status text is unchanged afterwards, since a refused input should not start a lookup. `ok` and `alert` are called from an instance test method and may well be instance helpers of AppTest. So this helper is an instance method, not static like `check`. It takes the same activity, bill and date parameters as `check`, so the two read alike at the call sites.

The new cases go into their own test method so that the existing test keeps its shape. The method first gets a real answer on the lab screen with L100 on 10/12/2026, "Result is ready". Then it refuses L100 with an empty date and an empty bill with 10/12/2026. Because a real answer is showing, the unchanged-status assertion means something: after each refusal the status must still read "Result is ready". On a fresh screen the status could be anything the layout defaults to, and comparing it with itself would prove little.

Next comes the mismatch pair. L100 under 11/12/2026 should not be found. The status message itself speaks of "this number and date", and the header says the answers come from seeded bills. L100 is probably seeded only under 10/12/2026, as the existing test uses it. S200 on the lab screen should not be found either. This mirrors the existing scan-screen assertion that L100 is not found there, which the comment explains as the scan screen looking up scan bills only. Under the present `check`, the second of these two would pass the moment it was called, because the text already reads "No bill found for this number and date". With the blanking, the status goes to "" first and the wait only ends when the new response writes the answer back.

After the two misses, L100 on 10/12/2026 is looked up again and must read "Result is ready". That shows a miss leaves the screen usable for the next lookup.

The scan screen gets the same treatment. It is reached the way the existing test reaches it, through `btn_home_back` and `BTN_SCAN_RESULT`. The both-empty refusal runs through the new helper. Its status comparison there is with whatever the fresh screen shows, which is still a valid "nothing changed" check. Then S200 under 11/12/2026 and L101 under 11/12/2026 must both give "No bill found for this number and date". L101 is a lab bill, and that date is the one it is found under on the lab screen, so only the bill kind makes it miss. Again the two answers are the same in a row. A final S200 on 10/12/2026 must return "Result is ready".

Some edge cases are worth stating. Typing "" with `type` probably replaces the field's text, which is what an empty input needs after an earlier lookup filled the field. That depends on AppTest's `type` setting the text rather than appending, and I still have to check it. The refusal helper asserts the status right after the alert is dismissed. If a buggy screen both showed the alert and fired an asynchronous lookup, the assertion might run before the late answer arrived. The test would catch the missing alert but not always the stray request. I accept that rather than adding a timed wait for something that should not happen.

The header comment describes `check` as typing and then waiting for the status text. That stops being the whole story, so I am rewording it to mention the blanking and why it is done, and to describe the refusal helper. No existing assertion is removed or loosened. The push and Grid2 tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks lab and scan result lookups, push registration and Grid2 through AppTest's helpers. check
- * types a bill number and date, then waits for the status text, whose three possible answers come
- * from HospitalServer's seeded bills. The push test relies on the GCMRegistrar stub keeping the
+ * types a bill number and date, blanks the status text and waits for it to show the answer, whose
+ * three possible values come from HospitalServer's seeded bills; blanking first keeps an answer
+ * repeated from the previous lookup from passing the wait early. refused expects the alert for an
+ * empty input and an unchanged status instead. The push test relies on the GCMRegistrar stub keeping the
  * registration id and the on-server flag in SharedPreferences across Home starts.
  */
 package com.welvera.jubilee;
@@ -21,6 +23,7 @@
 import android.os.Looper;
 import android.os.PowerManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.android.gcm.GCMRegistrar;
 
@@ -30,8 +33,21 @@
 	static void check(Activity results, String billNo, String date, String answer) {
 		type(results, R.id.ED_LAB_BILL, billNo);
 		type(results, R.id.ED_LAB_DATE, date);
+		// Blank the status first, so that an answer left by the previous lookup cannot satisfy the
+		// wait when it happens to match the one expected now.
+		((TextView) results.findViewById(R.id.TXT_LAB_RSLT_STATUS)).setText("");
 		click(results, R.id.BTN_LAB_CONF);
 		waitFor(() -> text(results, R.id.TXT_LAB_RSLT_STATUS).equals(answer));
+	}
+
+	private void refused(Activity results, String billNo, String date) {
+		String before = text(results, R.id.TXT_LAB_RSLT_STATUS);
+		type(results, R.id.ED_LAB_BILL, billNo);
+		type(results, R.id.ED_LAB_DATE, date);
+		click(results, R.id.BTN_LAB_CONF);
+		ok(alert("Inputs cannot be null"));
+		// A refused input starts no lookup, so whatever the status showed before is still there.
+		assertEquals(before, text(results, R.id.TXT_LAB_RSLT_STATUS));
 	}
 
 	@Test
@@ -50,6 +66,28 @@
 		// L100 is not.
 		check(scan, "S200", "10/12/2026", "Result is ready");
 		check(scan, "L100", "10/12/2026", "No bill found for this number and date");
+	}
+
+	@Test
+	public void resultLookupsNeedBothInputsAndTheMatchingBill() {
+		Activity services = open(start(Home.class), R.id.BTN_SERVICE);
+		Activity lab = open(services, R.id.BTN_LAB_RESULT);
+		check(lab, "L100", "10/12/2026", "Result is ready");
+		// Leaving either input empty is refused just like leaving both, and the last answer stays.
+		refused(lab, "L100", "");
+		refused(lab, "", "10/12/2026");
+		// A bill is found only under its own date, and the lab screen finds no scan bill. Both
+		// misses give the same answer in a row, which check tells apart by blanking the status.
+		check(lab, "L100", "11/12/2026", "No bill found for this number and date");
+		check(lab, "S200", "10/12/2026", "No bill found for this number and date");
+		check(lab, "L100", "10/12/2026", "Result is ready");
+		Activity scan = open(open(lab, R.id.btn_home_back), R.id.BTN_SCAN_RESULT);
+		refused(scan, "", "");
+		// S200 under another date and the lab bill L101 under its own date both miss on this
+		// screen, and a miss leaves the next lookup free to find S200.
+		check(scan, "S200", "11/12/2026", "No bill found for this number and date");
+		check(scan, "L101", "11/12/2026", "No bill found for this number and date");
+		check(scan, "S200", "10/12/2026", "Result is ready");
 	}
 
 	@Test
